When a submitted annotation update is rejected because of form errors, the update page comes back with the annotation as it is stored in the database. Everything the curator chose or wrote, such as a long evidence description, is missing from the annotation the page is given, so one forgotten field can mean entering it all again. After a rejected submission the page should be given the annotation with the submitted values filled in wherever they are usable. A required field that is empty, or an object term that does not exist, should keep its stored value. Nothing from a rejected submission may be saved.

Today the first display and the redisplay after errors go through the same call, and `showUpdaterPage` always fetches the annotation by `id` and puts it into the request as `annotationBean`. That is right for opening the form. After a rejected submission it means the bean holds the database state, and the only new thing the page gets from the handler is the `pub.servlets.errors` attribute. The submitted values are still there as request parameters, but the bean knows nothing of them.

Take an annotation whose stored evidence type is 3 and whose evidence description is "old note". The curator submits type 5 and "seen in roots" but leaves `pub_reference_id` empty, and validation reports an error. Under the present lines the page's bean says 3 and "old note". What I want is a bean that says 5 and "seen in roots", with the stored reference still in place because nothing usable was submitted for it.

One way would be to pass the raw parameters along as separate attributes and let the page choose between them and the bean. That moves the decision into the page, which would need a second source for every field. The page already receives an `annotationBean`, and the update path already knows how to put submitted values on such a bean through its setters. Filling the bean before display reuses both, and probably needs no change in the page, as long as its fields are drawn from the bean; that is worth a look when trying it out.

So `showUpdaterPage` should take the bean as an argument instead of fetching it. The plain display hands it the stored annotation, exactly what it gets now. The error path hands it the result of a new `getSubmittedBean`, which loads the same annotation and applies the request to it. The setter calls from `doUpdate` go into a shared `setFields`, in the order they have now, so that a field added later reaches both paths and the two lists cannot drift apart.

A rejected request can carry values the setters probably never see today, since the update only runs after validation finds no errors. I don't want to hand the bean an empty relationship, evidence type or reference id and find out how it looks up the related name. `setFields` therefore skips those three when they are empty. The cost is that a curator who blanks the evidence type sees the stored type again beside the error, which is what happens now anyway. For a submission that has passed validation those fields should all be filled, so the conditions make no difference there.

The object term needs more care, because it can be filled in and still not exist. If `object_term_id` is 99999 and there is no such term, building a term bean from it for display could give the page something hollow. `getSubmittedBean` asks `TermTable.isValidId` and passes null when the id is empty or unknown, and `setFields` then leaves the stored term alone. I pass the term id in as an argument rather than checking inside `setFields`, so that a normal update does not pay for another lookup. `doUpdate` simply passes the parameter as it came.

The evidence description and evidence with text are different: empty is a legitimate answer there. If the curator clears a stored description and the form fails on something else, the bean should show it cleared. These two go through `value` unconditionally, as they do on update. The two flags are also always set, from `StringUtils.isTrue` on the parameter, so a box that was unticked before the failed submit stays unticked when the page returns.

An `id` that matches no annotation is the remaining case. `doUpdate` throws `MissingOrBadParameterException` for it, while the error path just displays the null bean. I keep that: `getSubmittedBean` returns the null bean untouched, because calling setters on it is pointless and might fail.

Nothing may be saved on this path, and `getSubmittedBean` never calls `store`. The setters take a user but no connection, while `store` takes the connection, so I infer that they only change the object in memory. One thing still has to be checked: if `BeanFactory` handed the same instance to several requests, unsaved values could show up elsewhere. The update path already changes a factory bean before storing it, so a fresh object per call is the likely arrangement.

A test should submit with an empty `pub_reference_id` and a changed description, then look at the `annotationBean` attribute for the new description and the stored reference, and load the annotation again to see that the database is unchanged. A second case should use an unknown term id and expect the stored term alongside the other submitted values. A third should open the form without submitting and expect the stored annotation, and a valid submission should still store every field and redirect.

@@ -49,6 +49,9 @@
 
    /**
     * Shows and handles the updating of an annotation. 
+    *
+    * A submission with form errors is not saved; the page is shown again with the
+    * submitted values filled in.
     *
     * @param request the <code>HttpServletRequest</code> object
     * @param response the <code>HttpServletResponse</code> object
@@ -64,7 +67,8 @@
            return;
        }
        if (noUpdateRequested(request)) {
-           showUpdaterPage(request, response, parentServlet);
+           showUpdaterPage(request, response, parentServlet,
+                   BeanFactory.getAnnotationBean(conn, request.getParameter("id")));
        }else{
            String return_url = request.getParameter("return_url");
            if (StringUtils.isEmpty(return_url) || !StringUtils.isLocalUrl(return_url, request.getServerName()))
@@ -73,7 +77,8 @@
            validate(errors, request);
            if (errors.size() > 0) {
                request.setAttribute("pub.servlets.errors", errors);
-               showUpdaterPage(request, response, parentServlet);
+               showUpdaterPage(request, response, parentServlet,
+                       getSubmittedBean(request, state.getLoggedInUser()));
                return;
            }
            doUpdate(request, state.getLoggedInUser());
@@ -117,15 +122,45 @@
         AnnotationBean bean = BeanFactory.getAnnotationBean(conn, request.getParameter("id"));
         if (bean.isNull())
             throw new MissingOrBadParameterException("id");
-        bean.setRelationshipTypeId(request.getParameter("relationship_type_id"), user);
-        bean.setObjectTerm(BeanFactory.getTermBean(conn, request.getParameter("object_term_id")), user);
-        bean.setEvidenceTypeId(request.getParameter("evidence_type_id"), user);
+        setFields(bean, request, request.getParameter("object_term_id"), user);
+        bean.store(conn);
+    }
+
+    /**
+     * The annotation with the submitted values filled in, for showing a rejected submission
+     * again. It is not stored. An object term that does not exist is left out.
+     * 
+     * @param request the HttpServletRequest object from http request.
+     */
+    private AnnotationBean getSubmittedBean(HttpServletRequest request, UserBean user) {
+        AnnotationBean bean = BeanFactory.getAnnotationBean(conn, request.getParameter("id"));
+        if (bean.isNull())
+            return bean;
+        String term_id = request.getParameter("object_term_id");
+        boolean termExists = !StringUtils.isEmpty(term_id) && new TermTable(conn).isValidId(term_id);
+        setFields(bean, request, termExists ? term_id : null, user);
+        return bean;
+    }
+
+    /**
+     * Sets the submitted values on the bean. A required field that is empty keeps the value
+     * the bean has.
+     * 
+     * @param term_id the object term to set, or null to keep the one the bean has
+     */
+    private void setFields(AnnotationBean bean, HttpServletRequest request, String term_id, UserBean user) {
+        if (!StringUtils.isEmpty(request.getParameter("relationship_type_id")))
+            bean.setRelationshipTypeId(request.getParameter("relationship_type_id"), user);
+        if (!StringUtils.isEmpty(term_id))
+            bean.setObjectTerm(BeanFactory.getTermBean(conn, term_id), user);
+        if (!StringUtils.isEmpty(request.getParameter("evidence_type_id")))
+            bean.setEvidenceTypeId(request.getParameter("evidence_type_id"), user);
         bean.setEvidenceDescription(value(request, "evidence_description", bean.getEvidenceDescription()), user);
         bean.setEvidenceWith(value(request, "evidence_with", bean.getEvidenceWith()), user);
-        bean.setPubReferenceId(request.getParameter("pub_reference_id"), user);
+        if (!StringUtils.isEmpty(request.getParameter("pub_reference_id")))
+            bean.setPubReferenceId(request.getParameter("pub_reference_id"), user);
         bean.setIsTemporary(StringUtils.isTrue(request.getParameter("is_temporary")), user);
         bean.setIsObsolete(StringUtils.isTrue(request.getParameter("is_obsolete")), user);
-        bean.store(conn);
     }
 
     // the parameter, or the old value when both are empty, so that "" and null count as the same
@@ -152,13 +187,12 @@
      * @param req the HttpServletRequest object from http request.
      * @param res the HttpServletResponse object for http response.
      * @param parentServlet
+     * @param annotationBean the annotation to show in the page
      * @throws IOException
      * @throws ServletException
      */
-    private void showUpdaterPage(HttpServletRequest req, HttpServletResponse res, PubServlet parentServlet)
-            throws IOException, ServletException {
-           AnnotationBean annotationBean = BeanFactory.getAnnotationBean(conn, req
-                              .getParameter("id"));
+    private void showUpdaterPage(HttpServletRequest req, HttpServletResponse res, PubServlet parentServlet,
+            AnnotationBean annotationBean) throws IOException, ServletException {
            req.setAttribute("annotationBean", annotationBean);
            setRelationships(req);
            parentServlet.include("/jsp/update/Annotation.jsp", req, res);
